When the popularity row layout lacks several required children, binding it fails with an exception that names only the first one. A layout that has drifted in three places therefore takes three crashes to repair. Binding should name every missing child in one exception, in lookup order. If exactly one is missing, the message stays as it is today; if several are, it should read "Missing required views with IDs: " followed by a comma-separated list. An id with no resource name should appear as a hex number in that message, not raise a resource lookup error of its own.

As it stands, bind is a fail-fast chain. Each of the first seven lookups stores a number in the local id, calls findChildViewById, and breaks out of the missingId block on null. The code after the block resolves that one id to a name and throws. Nothing after the first gap is examined, and the comment there says so: with nameText absent, the six later lookups are skipped.

The last three lookups, giftMedal, giftRanking and ivBadge, do not even use the shared exit. Each throws its own NullPointerException with the same text rebuilt from its R.id constant. So there are four places that build this message, and all four can name only a single view. Any improvement to the report has to bring these three into the common path first, or it covers only part of the layout.

The need follows from how such a layout breaks. If someone replaces or trims the row XML, it is quite likely that more than one child disappears at once. Today the developer fixes the named view, runs again, and is told about the next. The information for a full answer is already there at the moment of failure, because the whole tree is in memory and the set of required ids is fixed.

The first design I consider is to have every lookup append to a list when it finds nothing, and to check the list at the end. It is compact, but it has two drawbacks. It needs a collection on every call, including the successful ones, and PopularityListAdapter calls bind on holder.itemView, so it probably runs each time a row is filled. I do not want the healthy path to pay for the error report.

The second drawback is subtler. The lookups assign to typed locals, so a view with the right id but the wrong class gives a ClassCastException at that assignment. If bind went on past a missing view to collect more, a later mistyped view could throw that exception and hide the missing one. Today the missing view wins because the chain stops there, and I want to keep that order.

So I keep the fail-fast block as it is in spirit, and do the complete survey only after it has been left. The successful route makes the same ten lookups and returns. The failing route goes to one throw, whose message comes from a helper that walks all required ids and treats each result as a plain View. No typed cast happens there, so a mistyped child cannot disturb the report; it simply counts as present.

For that walk I need the ids in one place. The seven raw numbers appear inline at their lookups now, and copying them into an array would leave two sets of ten-digit literals to keep in step. I give them private constants named after the locals they feed, and use those both at the lookup and in REQUIRED_IDS. The three that already have R.id constants go into the array as they are. I do not turn the seven into R.id references, because these lines do not tell me their resource names, and a wrong guess would bind the wrong view or not compile.

With the walk in place, the local id has no purpose: it exists only to carry the failing number out of the block. It goes away along with the comment that explains it, and the three later lookups break to the same label as the others. The comment that justifies their direct throws becomes false, so it goes too, and the file header needs to describe the new behaviour.

Take a tree in which nameText and giftMedal are absent and everything else is present. Under the present lines id is 2131362541 when the block is left, and the message is "Missing required view with ID: " plus the name for that number; gift_medal is never mentioned. Under the new lines the block is left at the same lookup, but the walk finds two gaps. The message is "Missing required views with IDs: ", then the name for 2131362541, a comma and a space, and the full resource name ending in gift_medal.

Now take a tree where only ivBadge is absent. Today the last direct throw yields "Missing required view with ID: " plus the name of R.id.iv_badge. The new code breaks, walks ten ids, counts one gap and picks the singular prefix, so the text comes out identical. That matters if anyone searches logs for the old wording, and it is the reason I switch to the plural only when the count is not one.

Naming the ids needs some care. getResourceName throws Resources.NotFoundException for a number that has no entry in the resource table, and hard-coded numbers are just the kind that can fall out of step with the table. At present such an id replaces the useful message with a lookup error. Once I name several ids it would be worse, since one unresolvable entry would throw away the names already gathered for the others.

I therefore catch that exception for each id and fall back to hexadecimal, the form in which resource ids are usually written. For nameText's id without a table entry, the present code ends in the NotFoundException, while the new code reports 0x7f0a02ed inside the NullPointerException. This is a visible change of exception type in that corner, but it makes the failure consistent: a missing child always ends in a NullPointerException. The catch is narrow and sits only around the name lookup.

The remaining risk is that someone adds an eleventh child to the block and forgets the array. If only that child were missing, the walk would find nothing and the message would be the plural prefix with an empty list. The binding would still be refused, so the error is cosmetic, but I state the rule in the comment on REQUIRED_IDS. A root that is not a ViewGroup has no children to find, so it now lists all ten ids where it used to name only avatar's.

A test should pin down four things: a complete tree binds with each field holding its own view; one missing child gives the singular text, checked for a child from the numbered group and for one of the last three; two missing children from different groups appear in lookup order, separated by a comma and a space; and an id with no name shows up in hex. A further case with one missing child and a later mistyped one should still give the NullPointerException. The signatures of bind and inflate and all the public fields stay untouched, so the adapter's reads of valueText, avatar, giftMedal and the rest need no attention.

@@ -2,12 +2,13 @@
  * Gives typed access to the RelativeLayout root and ten children of the item_popularity_list_view
  * layout: an Avatar40View, a nested RelativeLayout container, four ImageViews and four TextViews.
  * inflate builds the tree, attaches it only on request, and passes the root to bind. bind checks
- * the children in a fixed order. Seven are found by hard-coded id inside a labelled block with one
- * shared throw. Three are found by R.id constants, each throwing where it fails. A binding is
- * returned only if all ten are present.
+ * the children in a fixed order, seven by hard-coded id and three by R.id constants, and stops at
+ * the first one missing. It then checks all ten again to name every missing child in one
+ * exception. A binding is returned only if all ten are present.
  */
 package com.quaronia.live.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,32 @@
 import com.quaronia.live.R;
 
 public final class ItemPopularityListViewBinding implements ViewBinding {
+    // Hard-coded ids, each named after the field it fills.
+    private static final int ID_AVATAR = 2131361956;
+    private static final int ID_DETAIL_TEXT = 2131361996;
+    private static final int ID_FIRST_ICON = 2131362537;
+    private static final int ID_NAME_TEXT = 2131362541;
+    private static final int ID_SECOND_ICON = 2131362799;
+    private static final int ID_CONTAINER = 2131363771;
+    private static final int ID_VALUE_TEXT = 2131364976;
+
+    /**
+     * Every id that bind looks up, in the same order. A child added to bind belongs here as well,
+     * otherwise the exception for a missing child cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_AVATAR,
+            ID_DETAIL_TEXT,
+            ID_FIRST_ICON,
+            ID_NAME_TEXT,
+            ID_SECOND_ICON,
+            ID_CONTAINER,
+            ID_VALUE_TEXT,
+            R.id.gift_medal,
+            R.id.gift_ranking,
+            R.id.iv_badge,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -107,77 +134,102 @@
     }
     @NonNull
     public static ItemPopularityListViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Every lookup inside this block sets id first, so after a break the shared throw can name
-        // the failing view.
+        // The first missing child leaves this block, so the shared throw below is reached only
+        // when at least one of REQUIRED_IDS has no view.
         missingId: {
-            id = 2131361956;
-            Avatar40View avatar = ViewBindings.findChildViewById(rootView, id);
+            Avatar40View avatar = ViewBindings.findChildViewById(rootView, ID_AVATAR);
             if (avatar == null) {
                 break missingId;
             }
 
-            id = 2131361996;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = ViewBindings.findChildViewById(rootView, ID_DETAIL_TEXT);
             if (detailText == null) {
                 break missingId;
             }
 
-            id = 2131362537;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstIcon = ViewBindings.findChildViewById(rootView, ID_FIRST_ICON);
             if (firstIcon == null) {
                 break missingId;
             }
 
-            id = 2131362541;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = ViewBindings.findChildViewById(rootView, ID_NAME_TEXT);
             if (nameText == null) {
                 break missingId;
             }
 
-            id = 2131362799;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondIcon = ViewBindings.findChildViewById(rootView, ID_SECOND_ICON);
             if (secondIcon == null) {
                 break missingId;
             }
 
-            id = 2131363771;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = ViewBindings.findChildViewById(rootView, ID_CONTAINER);
             if (container == null) {
                 break missingId;
             }
 
-            id = 2131364976;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = ViewBindings.findChildViewById(rootView, ID_VALUE_TEXT);
             if (valueText == null) {
                 break missingId;
             }
 
-            // These three lookups leave id unchanged. They therefore throw directly, using the
-            // same message format built from their own R.id constants.
             ImageView giftMedal = ViewBindings.findChildViewById(rootView, R.id.gift_medal);
             if (giftMedal == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.gift_medal)));
-            }
+                break missingId;
+            }
+
             TextView giftRanking = ViewBindings.findChildViewById(rootView, R.id.gift_ranking);
             if (giftRanking == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.gift_ranking)));
-            }
+                break missingId;
+            }
+
             ImageView ivBadge = ViewBindings.findChildViewById(rootView, R.id.iv_badge);
             if (ivBadge == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.iv_badge)));
+                break missingId;
             }
             // Throws ClassCastException if rootView is not a RelativeLayout.
             return new ItemPopularityListViewBinding((RelativeLayout) rootView, avatar, detailText,
                 firstIcon, nameText, secondIcon, container, valueText, giftMedal, giftRanking, ivBadge);
         }
-        // Example: if avatar, detailText and firstIcon are found but nameText is not, id holds
-        // nameText's value, so the message names it and the six later lookups are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only nameText and giftMedal are absent, the block is left at nameText, but
+        // the message names both, nameText first.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Checks all of REQUIRED_IDS and builds a message naming each one that has no view. Runs only
+     * once bind has failed, so a complete layout never pays for it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong class cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A hard-coded id may have no entry in the resource table. The number still identifies
+            // it, and the other missing views can still be named.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
